The Copper Pickaxe altar spells out its recipe as five near-identical blocks. Each material appears once in the check and again in the removal, and its label and colour sit in a long message line. Adding, dropping or retuning a material means touching several places that must stay in step, and a slip could check one amount but take another. Each short material is also counted twice. The recipe should be described once, in one place, and both the check and the removal should follow from it. Messages, amounts, config keys and behaviour stay exactly as today.

Today the hit handler handles each material with the same steps. It fetches an amount through RecipeHelper.getRecipeAmount with the recipe key "copperpickaxe", a material key such as "COPPER_BLOCK" and a default such as 64. It compares countItems for that Material against the amount, and on a shortfall it builds a line from a grey dash, a label colour, the label, a red count and the required amount. After the missing check, five separate AltarManager.removeItems calls repeat the same materials with the same local variables. The recipe therefore lives in three parallel places: the fetch, the message and the removal.

That duplication is the real weakness. Nothing ties a Material to its config key, its default, its label and its colour except that they sit on the same copied line. Adding a sixth material means writing a new fetch-and-check line and a matching removeItems line. Forgetting the second half would check a material and never take it. Reusing the wrong local variable would take a different amount than was checked. The comment above the removal already promises that removal "uses the same numbers that were checked". Right now only care keeps that true; the structure does not enforce it.

There is also a smaller cost. Whenever a material is short, countItems runs twice, once for the comparison and again inside the message string, and each run walks the whole inventory contents. The old comment admits this ("countItems runs a second time only to build the message line"). It is cheap, but it follows directly from the copy-pasted shape.

My plan is to describe the recipe once, as a static, ordered list of small immutable entries. Each entry holds the Material, the config key, the default amount, the label and the label colour. A private nested record fits this well. The file already uses pattern-matching instanceof, so records are available at this language level, and a record states plainly that an entry is only data. The list is built with List.of, and java.util.List is already imported.

The handler then loops over that list once. For each entry it reads the amount through RecipeHelper with the same recipe key and the entry's key and default, and stores it in an int array indexed like the list. It counts the material a single time and, on a shortfall, appends the message line built from the entry. After the early return for missing items, a second loop over the same list removes each material using the stored amount. The check and the removal now share one source, so they cannot drift apart.

I considered keying a map by Material instead of using a parallel array. A LinkedHashMap would keep the order, but it adds a lookup for nothing, and the array makes it obvious that the amounts come from the first pass and are not read again. I also considered deriving the config key from material.name(), since today they match. I keep the key explicit in each entry instead. The config keys are a stored format that existing recipe files probably depend on, and keeping them spelled out means a later material whose key differs from its enum name does not break silently.

The display name "Copper Pickaxe" appears in three places: the manipulate guard, the hit guard and removeAltarNear. It is also written into the missing-items heading. The recipe key "copperpickaxe" repeats across all five fetches. Since the point is to state this altar's identity once, I lift both into private constants. ALTAR_NAME replaces the literal in the two guards and in removeAltarNear. The heading becomes "Missing items to craft " + ALTAR_NAME + ":", which produces exactly the same text.

Keeping every visible output identical is the main constraint. Each message line is ChatColor.GRAY + "- " + colour + label + ": " + ChatColor.RED + have + "/" + needed. The label no longer carries the colon and space; the loop adds them, so "Copper Block: " still comes out unchanged. The colours follow the present lines exactly: GOLD for both copper entries, GRAY for the netherite ingot, AQUA for the diamond pickaxe and LIGHT_PURPLE for the amethyst shard. The defaults stay 64, 32, 1, 1 and 16. The list order matches today's order, so the RecipeHelper reads, the missing lines and the removals all happen in the same sequence as before.

A worked example with default amounts: a player holds 40 copper blocks, 32 copper ingots, one netherite ingot, one diamond pickaxe and no amethyst shards. Under the present lines the player gets the heading, then "- Copper Block: 40/64" and "- Amethyst Shard: 0/16" in their colours. The inventory is scanned seven times: five comparisons plus two message rebuilds. Under the new lines the same two lines appear in the same order with the same colours, and the inventory is scanned five times. If the player is short of all five materials, today's code scans ten times and the new loop scans five. With nothing missing, both versions scan five times and then remove 64, 32, 1, 1 and 16 of the five materials in order.

Some behaviour must stay exactly as it is. The early return on a non-empty missing list still comes before any removal, so a failed attempt leaves the inventory and the stand untouched. The event is still cancelled before any checks run, and the priority and ignoreCancelled settings do not change. Matching is still by Material alone through countItems. The note about any diamond pickaxe counting regardless of enchantments or damage moves from the old inline comment into the list's doc comment, so it stays accurate. I also rewrite the comment that described the double countItems call, because it will no longer be true.

Callers are not affected. The class is only constructed with the plugin and registered as a listener, and its public methods and constructor keep their signatures. The new constants, the list and the record are all private. AltarManager.removeItems still gets the same Material and int pairs as before, and RecipeHelper.getRecipeAmount still gets the same arguments. How either of them treats those values is left untouched, and their behaviour probably does not depend on call order beyond what is kept.

A test should pin down three things. First, for a given inventory, the exact missing-message lines, including colour codes and order, match what the old code produced, for example "40/64" for copper blocks. Second, when everything is present, each material is removed by exactly the amount RecipeHelper returned, including a config override that differs from the default. Third, a shortfall in any single material leaves the inventory, the altar and the online players' titles untouched. A fourth check could confirm that the stand name guard still matches a coloured "Copper Pickaxe" once the colour is stripped.

@@ -30,6 +30,23 @@
 import org.bukkit.inventory.ItemStack;
 
 public class CopperPickaxeAltarInteract implements Listener {
+    private static final String ALTAR_NAME = "Copper Pickaxe";
+    private static final String RECIPE_KEY = "copperpickaxe";
+
+    /**
+     * The materials the altar consumes, in the order they are checked, reported and removed. Each
+     * amount is read through RecipeHelper under its key, with the amount given here as the default.
+     * Matching is by Material alone, so any diamond pickaxe counts, whatever its enchantments or
+     * damage.
+     */
+    private static final List<Requirement> REQUIREMENTS = List.of(
+            new Requirement(Material.COPPER_BLOCK, "COPPER_BLOCK", 64, "Copper Block", ChatColor.GOLD),
+            new Requirement(Material.COPPER_INGOT, "COPPER_INGOT", 32, "Copper Ingot", ChatColor.GOLD),
+            new Requirement(Material.NETHERITE_INGOT, "NETHERITE_INGOT", 1, "Netherite Ingot", ChatColor.GRAY),
+            new Requirement(Material.DIAMOND_PICKAXE, "DIAMOND_PICKAXE", 1, "Diamond Pickaxe", ChatColor.AQUA),
+            new Requirement(Material.AMETHYST_SHARD, "AMETHYST_SHARD", 16, "Amethyst Shard", ChatColor.LIGHT_PURPLE)
+    );
+
     private final TelsaVex plugin;
 
     public CopperPickaxeAltarInteract(TelsaVex plugin) {
@@ -42,7 +59,7 @@
     @EventHandler
     public void onArmorStandManipulate(PlayerArmorStandManipulateEvent event) {
         ArmorStand stand = event.getRightClicked();
-        if (stand.getCustomName() != null && ChatColor.stripColor(stand.getCustomName()).equals("Copper Pickaxe")) {
+        if (stand.getCustomName() != null && ChatColor.stripColor(stand.getCustomName()).equals(ALTAR_NAME)) {
             if (event.getSlot() == EquipmentSlot.HAND) {
                 event.setCancelled(true);
             }
@@ -59,41 +76,35 @@
         if (!(event.getDamager() instanceof Player player)) return;
         if (stand.getCustomName() == null) return;
         String standName = ChatColor.stripColor(stand.getCustomName());
-        if (!standName.equals("Copper Pickaxe")) return;
+        if (!standName.equals(ALTAR_NAME)) return;
         event.setCancelled(true);
         // Requirements
         List<String> missing = new ArrayList<>();
-        // Each amount is fetched and then compared; countItems runs a second time only to build
-        // the message line. For example, 40 copper blocks against 64 adds Copper Block: 40/64.
-        int reqCopperBlock = RecipeHelper.getRecipeAmount(plugin, "copperpickaxe", "COPPER_BLOCK", 64);
-        if (countItems(player, Material.COPPER_BLOCK) < reqCopperBlock) missing.add(ChatColor.GRAY + "- " + ChatColor.GOLD + "Copper Block: " + ChatColor.RED + countItems(player, Material.COPPER_BLOCK) + "/" + reqCopperBlock);
-        int reqCopperIngot = RecipeHelper.getRecipeAmount(plugin, "copperpickaxe", "COPPER_INGOT", 32);
-        if (countItems(player, Material.COPPER_INGOT) < reqCopperIngot) missing.add(ChatColor.GRAY + "- " + ChatColor.GOLD + "Copper Ingot: " + ChatColor.RED + countItems(player, Material.COPPER_INGOT) + "/" + reqCopperIngot);
-        int reqNetheriteIngot = RecipeHelper.getRecipeAmount(plugin, "copperpickaxe", "NETHERITE_INGOT", 1);
-        if (countItems(player, Material.NETHERITE_INGOT) < reqNetheriteIngot) missing.add(ChatColor.GRAY + "- " + ChatColor.GRAY + "Netherite Ingot: " + ChatColor.RED + countItems(player, Material.NETHERITE_INGOT) + "/" + reqNetheriteIngot);
-        int reqDiamondPick = RecipeHelper.getRecipeAmount(plugin, "copperpickaxe", "DIAMOND_PICKAXE", 1);
-        // Matched by Material alone, so any diamond pickaxe counts, whatever its enchantments or
-        // damage.
-        if (countItems(player, Material.DIAMOND_PICKAXE) < reqDiamondPick) missing.add(ChatColor.GRAY + "- " + ChatColor.AQUA + "Diamond Pickaxe: " + ChatColor.RED + countItems(player, Material.DIAMOND_PICKAXE) + "/" + reqDiamondPick);
-        int reqAmethystShard = RecipeHelper.getRecipeAmount(plugin, "copperpickaxe", "AMETHYST_SHARD", 16);
-        if (countItems(player, Material.AMETHYST_SHARD) < reqAmethystShard) missing.add(ChatColor.GRAY + "- " + ChatColor.LIGHT_PURPLE + "Amethyst Shard: " + ChatColor.RED + countItems(player, Material.AMETHYST_SHARD) + "/" + reqAmethystShard);
+        // Each amount is fetched once and each material counted once; the amounts are kept for
+        // removal. For example, 40 copper blocks against 64 adds Copper Block: 40/64.
+        int[] required = new int[REQUIREMENTS.size()];
+        for (int i = 0; i < REQUIREMENTS.size(); i++) {
+            Requirement req = REQUIREMENTS.get(i);
+            int needed = RecipeHelper.getRecipeAmount(plugin, RECIPE_KEY, req.key(), req.defaultAmount());
+            required[i] = needed;
+            int have = countItems(player, req.material());
+            if (have < needed) missing.add(ChatColor.GRAY + "- " + req.color() + req.label() + ": " + ChatColor.RED + have + "/" + needed);
+        }
         // Every shortfall is gathered before anything is reported, and this early return leaves
         // both the inventory and the altar as they were.
         if (!missing.isEmpty()) {
-            player.sendMessage(ChatColor.RED + "Missing items to craft Copper Pickaxe:");
+            player.sendMessage(ChatColor.RED + "Missing items to craft " + ALTAR_NAME + ":");
             for (String line : missing) {
                 player.sendMessage(line);
             }
             return;
         }
         // Remove items
-        AltarManager.removeItems(player, Material.COPPER_BLOCK, reqCopperBlock);
         // Removal starts only once every amount has passed the checks above, and it uses the same
         // numbers that were checked.
-        AltarManager.removeItems(player, Material.COPPER_INGOT, reqCopperIngot);
-        AltarManager.removeItems(player, Material.NETHERITE_INGOT, reqNetheriteIngot);
-        AltarManager.removeItems(player, Material.DIAMOND_PICKAXE, reqDiamondPick);
-        AltarManager.removeItems(player, Material.AMETHYST_SHARD, reqAmethystShard);
+        for (int i = 0; i < REQUIREMENTS.size(); i++) {
+            AltarManager.removeItems(player, REQUIREMENTS.get(i).material(), required[i]);
+        }
         // Give Copper Pickaxe
         GiveItemCommand.give(player, plugin.getCopperPickaxe().createItem());
         // Announcement
@@ -103,7 +114,7 @@
             p.sendTitle(ChatColor.GRAY + playerName, ChatColor.GRAY + " has crafted a powerful weapon...", 10, 140, 20);
         }
         // Remove the altar
-        AltarManager.removeAltarNear(stand.getLocation(), "Copper Pickaxe");
+        AltarManager.removeAltarNear(stand.getLocation(), ALTAR_NAME);
     }
 
     /**
@@ -119,4 +130,11 @@
         }
         return count;
     }
+
+    /**
+     * One material the altar asks for: the config key its amount is read under, the amount used
+     * as the default, and the label and colour shown in the missing-items message.
+     */
+    private record Requirement(Material material, String key, int defaultAmount, String label, ChatColor color) {
+    }
 }
